The password-visibility button on the account and phone login screens is always enabled. While a login request is running, or whenever a screen locks its inputs, the user can still tap the eye icon and flip the password between shown and hidden, even though the rest of the form is frozen. Screens need a way to show this button as disabled, so that it ignores taps and looks inactive, while every current use keeps today's always-enabled behaviour without any change at the call site.

Both branches of `invoke` end in the same call shape: `IconButtonKt.IconButton(rememberedValue, null, false, null, null, content, composer, 196614, 30)`. The third positional argument is IconButton's `enabled` slot. The `false` there is only a placeholder. The last argument, the default mask 30, has the bits for parameters 1 through 4 set: modifier, enabled, colors and interactionSource. Bit 2, with value 4, belongs to `enabled`, so IconButton throws the `false` away and uses its own default of true. As the file stands, the button can never be disabled, whatever the screen around it is doing.

That matters because of how the click is wired. The remembered `LoginStateAction` is built around `$passwordVisible`, and the icon lambda reads that same state. Any tap therefore toggles the shared MutableState and redraws the icon. A screen that has greyed out its text fields during a request can still have its password field change between hidden and visible under the user's finger. The class has no input that could stop this.

I want a boolean that travels with the lambda object, just as `mode` and `$passwordVisible` do, and that goes straight to IconButton. I will add a public final `enabled` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with `true`. The account login screen builds this lambda as `LoginIconButtonLambda(passwordVisibleState, 0)`, so that line still compiles and still produces an enabled button.

In both IconButton calls the placeholder becomes `this.enabled`, and the default mask changes from 30 to 26, which is 30 with the enabled bit cleared. The modifier, colors and interactionSource bits stay set, so those three still take IconButton's defaults exactly as before. The `$changed` value 196614 can stay as it is. Its low bits describe onClick and its high bits describe the content lambda, and the enabled slot's bits are zero. Zero means "uncertain", so IconButton compares the value itself on recomposition rather than trusting a static or unchanged flag. That is correct for a value that can differ between compositions.

I considered two other approaches. One is to leave IconButton alone and make the remembered action a no-op when disabled. That would be wrong twice over. The action is built only when its slot is empty, so it would freeze whatever `enabled` value the first composition saw. It would also leave the button looking tappable. The other is to gate the click inside `LoginStateAction`, but that class is shared through its code argument with other actions and lives elsewhere, so changing it would reach well beyond this button. IconButton already handles enablement properly: it refuses clicks and switches to its disabled content colour. Passing the flag through is therefore the smallest correct route.

Some examples. With `LoginIconButtonLambda(state, 0)`, today the call is `IconButton(action, null, false, …, 196614, 30)`, and IconButton resolves enabled to its default of true. After the change, the same constructor stores `enabled = true`, and the call becomes `IconButton(action, null, true, …, 196614, 26)`, which is also enabled. The behaviour is the same and only the route differs. With `LoginIconButtonLambda(state, 4, false)`, the default branch runs and calls `IconButton(action, null, false, …, 196614, 26)`. This time `false` is really honoured, so a tap does not invoke the code-4 `LoginStateAction`, and `state` keeps its value.

Some edge cases. Because `enabled` is read inside `invoke` on every composition, not remembered, a caller that creates a new lambda with a different flag sees the button update at once. The remembered click action is unaffected. It still keeps the first `$passwordVisible` it saw, as the existing comment says, and this change does not try to alter that. The icon content lambdas also stay untouched. They receive the same state, and IconButton supplies the disabled tint through its content colour. The file never reads `enabled` anywhere else, and the mode switch, the group keys and the trace calls all stay as they are.

Besides the code, the class header comment needs a sentence about the new option. The new field gets a short doc comment saying what false does. The mask numbers have no comment of their own, so no existing comment becomes false, but the header should tell readers that the button is enabled unless a caller says otherwise.

A test should pin down three things. The two-argument constructor must yield `enabled == true`. A button built with `false` in either mode must ignore clicks and leave `$passwordVisible` unchanged. A button built with `true` must still toggle the state on click in both modes, so that the mask change does not silently disable the default path.

@@ -4,6 +4,10 @@
  * PhonePasswordVisibilityIcon. In both branches the remembered action becomes IconButton's onClick
  * and the icon lambda becomes its content. Both receive the same $passwordVisible, so the click
  * action and the drawn icon share one MutableState.
+ *
+ * The button is enabled unless a caller says otherwise. A screen that locks its inputs, for
+ * example while a login request is running, can build this lambda with enabled set to false so
+ * that the visibility cannot be toggled in the meantime.
  */
 package com.midelio.store.boss.ui.login;
 
@@ -24,10 +28,20 @@
      * Shared with the caller and passed unchanged to both the click action and the icon.
      */
     public final MutableState<Boolean> $passwordVisible;
+    /**
+     * Passed to IconButton's enabled parameter. When false the button ignores clicks, so
+     * $passwordVisible is not toggled, and IconButton shows its disabled look.
+     */
+    public final boolean enabled;
 
     public LoginIconButtonLambda(MutableState<Boolean> mutableState, int mode) {
+        this(mutableState, mode, true);
+    }
+
+    public LoginIconButtonLambda(MutableState<Boolean> mutableState, int mode, boolean enabled) {
         this.mode = mode;
         this.$passwordVisible = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +69,9 @@
                     composer.endReplaceGroup();
                     // The icon content is remembered under key 1514127628, so recomposing this
                     // lambda reuses that wrapper rather than allocating a new one each time.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1514127628, true, new PasswordVisibilityIcon(this.$passwordVisible), composer, 54), composer, 196614, 30);
+                    // Default mask 26 leaves modifier, colors and interactionSource defaulted but
+                    // takes enabled from this lambda.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1514127628, true, new PasswordVisibilityIcon(this.$passwordVisible), composer, 54), composer, 196614, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +91,8 @@
                     }
                     composer.endReplaceGroup();
                     // Key -115038290 equals the trace key in PhonePasswordVisibilityIcon.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-115038290, true, new PhonePasswordVisibilityIcon(this.$passwordVisible), composer, 54), composer, 196614, 30);
+                    // As in mode 0, enabled comes from this lambda rather than IconButton's default.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-115038290, true, new PhonePasswordVisibilityIcon(this.$passwordVisible), composer, 54), composer, 196614, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
